A basket line exposes its price and its count as separate observable values, but not what the line is worth. A view that wants to show or total line values has to do the multiplication and listen to both inputs itself. Let each basket line offer its value, price times count, as something views can bind to but not set, always in step with both inputs.

The item carries price as a DoubleProperty with the usual accessors, and a count beside it, but nothing combines the two. Anyone who wants the worth of a line has to read both numbers, multiply them, and repeat that whenever either changes. That is easy to get half right: a listener on price alone goes stale when the quantity is edited. The trade screen does change the count on an item directly, setting it from a reference buy unit, so this is a real way for a hand-made total to drift.

I want the value to live on the item and be derived, not stored. A plain DoubleProperty with a setter, like price, would fit the pattern of the class, but then every path that sets a price or a count would have to remember to refresh it, and a caller could write a figure that contradicts its inputs. Binding it once in the constructor avoids both. The field initialisers have all run by the time the constructor body starts, so price and count exist when the binding is made. I use a ReadOnlyDoubleWrapper and hand out only its read-only side, so views can bind to it while nobody outside can set or unbind it. I call it notional, with notionalProperty and getNotional and no setter.

With price 12.5 and count 300, the item today gives back just those two numbers, and the caller has to work out 3750 alone. With the binding, getNotional returns 3750.0, and after setCount(400) it returns 5000.0 with no further call. A new item has both inputs at zero, so it reports 0.0. The trade screen already treats a price of zero as a special case, so a zero value on an unpriced line is consistent with that. The value also carries no sign for the side: a buy and a sell of equal size report the same figure, and I say so in the comment so that nobody nets lines by adding them up.

Two details deserve care. The product is an ordinary double and I leave it unrounded, since the number of decimals is a display matter; a price of 0.1 and a count of 3 gives 0.30000000000000004. Also, when price and count are set one after the other, a change listener can see a value made of one new and one old input before the second call lands. That is normal for bindings, and the final value is right. The stored market item plays no part: the figure uses the item's own price, so the remark that nothing is derived from mktItem stays true.

Existing accessors keep their names and behaviour, so callers are unaffected. A subclass that already declares a method with one of the new names would clash because they are final; that is unlikely but should be checked. A test should pin down zero on a new item, the product after setting both inputs in either order, a change event when only the count moves, and a comparison with a tolerance.

@@ -18,6 +18,8 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -39,6 +41,8 @@
 		setBs(node);
 		node = MxNodeFactory.create("market_code", "");
 		setMarket(node);
+		// Bound once for the life of the item, so no setter or update path has to refresh it.
+		notional.bind(price.multiply(count));
 	}
 
 	@Override
@@ -229,6 +233,26 @@
 	}
 
 	/**
+	 * Value of this line, price times count. It follows both properties and cannot be set from
+	 * outside. It is not rounded, is 0 while either input is 0, and carries no sign for the side
+	 * held in bs.
+	 */
+	private ReadOnlyDoubleWrapper notional = new ReadOnlyDoubleWrapper();
+
+	/**
+	 * Only the read-only side is handed out, so views can bind to the value but cannot set or
+	 * unbind it.
+	 */
+	public final ReadOnlyDoubleProperty notionalProperty() {
+		return this.notional.getReadOnlyProperty();
+	}
+
+
+	public final double getNotional() {
+		return this.notional.get();
+	}
+
+	/**
 	 * Only stored and returned; no property of this item is derived from it.
 	 */
 	private MarketItem mktItem;
